Saving a budget's member list passes on whatever it is given. If the same uid appears twice for one budget, both entries go to the insert, although a member should have one row. A shown name or photo URL that is empty or only whitespace is stored as that text, although the row can hold NULL for a missing value. Each member should be saved once, with the last entry winning, and blank names and photo URLs should be stored as NULL. A whitespace-only name should also read as empty in the save's member detail. Names with visible text must stay exactly as they are.

The member list reaches the database through two small functions. `insertAll` forwards its `members` argument straight to `insertMembers`, and `bindMember` binds the six values of one `MemberEntity` to a statement. Neither of them looks at what it receives, so any flaw in the list becomes a flaw in the stored rows, or a failed insert.

The first flaw is repetition. Take a list with two entries for budget `b1` and uid `u1`, the first with role `member` and the second with role `editor`. Today `insertAll` hands both entries to `insertMembers`. What happens next depends on the insert statement and the table key, which I still have to check. With a key on budget and uid, a plain insert probably fails, and a replacing insert silently keeps the second entry. Without such a key, the member would end up with two rows. None of these outcomes should be left to the SQL when the list can be settled beforehand.

I keep the last entry rather than the first. If the insert does replace on conflict, the last entry is the one that survives today, so this choice leaves that result alone. A plain `distinctBy` on the list would keep the first entry and could reverse the outcome. I therefore walk the list from its end with `asReversed`, apply `distinctBy`, and reverse the result again. For the example, only the `editor` entry goes to `insertMembers`. For a list `u1`, `u2`, `u1`, the rows are `u2` followed by the later `u1`, and a list without repeats keeps its content and order.

The key for this comparison is the pair of `budgetId` and `uid`, not the uid alone. The signature of `insertAll` does not promise that all entries belong to one budget, and the same person can be a member of several budgets. Comparing only the uid would lose legitimate rows in that case. Both parts are compared exactly, so uids that differ in case or in surrounding spaces still count as different members. Guessing that two different identifiers mean the same person would be worse than storing both.

The second flaw is how a missing value is stored. `bindMember` uses `bindTextOrNull` for `displayName` and `photoUrl`, so the row already has a way to say that there is no value. However, only an actual null takes that path. A `displayName` of `""` or of three spaces is bound as that text, and the table then has two or more ways of saying that a member has no name. Any reader that falls back to another label on NULL would probably show an empty one instead. With the new code, both inputs bind NULL at index 4, and a blank `photoUrl` binds NULL at index 5.

I make this decision in `bindMember` because it is where a member's values become column values, so every caller that binds through it gets the same result. Doing it only in `insertAll` would mean rebuilding each `MemberEntity`, and it would miss any other path that uses `bindMember`. I also do not trim names that contain visible text. A name such as `" Ann "` is bound unchanged, because tidying what someone typed is a separate decision from recognising that nothing was typed.

`Member.detail` has to agree with that rule. It currently returns `displayName` as it stands, so a name of three spaces would read as three spaces from the model while the row holds NULL. After the change it returns an empty string for such a name, which is probably also what a NULL name becomes when it is loaded. An empty name still gives an empty string, and any other name comes back unchanged. `detail` remains a non-null `String`, so its callers keep compiling, and `label` and `value` are untouched.

Some limits remain. Rows that already contain blank text keep it until their member list is saved again, because nothing here rewrites stored data. When two entries for one member differ, the last one wins as a whole. I do not combine the role of one with the name of the other, since that would produce a member that nobody entered. An empty list still results in a call to `insertMembers` with an empty list.

Tests should pin down which entry survives a repeated uid, the order of the remaining rows, and that one uid in two budgets yields two rows. For binding, they should cover null, empty, whitespace-only and ordinary text for both `displayName` and `photoUrl`, including a name with surrounding spaces that must come through intact. A last check should confirm that `detail` is empty for a whitespace-only name and otherwise equals `displayName`.

@@ -4,6 +4,8 @@
 
 // The names UserProfileUpdate's saves (a category, a wallet, a budget's member list) use for the
 // ledger's repositories, DAO, models and rows.
+// A budget's member list is also cleaned here on its way to the rows: a member has one row per
+// budget, and a blank shown name or photo URL is stored as NULL.
 typealias CollectionRepository = CategoryRepository
 typealias EntryListRepository = ProfileRequest
 typealias ItemEntity = WalletEntity
@@ -13,12 +15,16 @@
 /** An amount as stored: MoneyFormat's normal form. */
 fun normalizeAmount(amount: BigDecimal): BigDecimal = MoneyFormat.normalize(amount)
 
+/**
+ * Binds the values of a member's row. The shown name and the photo URL may be missing, and a missing
+ * value has one form in the row, NULL: blank text is bound as NULL too.
+ */
 internal fun bindMember(statement: SqliteCursor, member: MemberEntity) {
     statement.bindText(1, member.budgetId)
     statement.bindText(2, member.uid)
     statement.bindText(3, member.role)
-    statement.bindTextOrNull(4, member.displayName)
-    statement.bindTextOrNull(5, member.photoUrl)
+    statement.bindTextOrNull(4, member.displayName.absentIfBlank())
+    statement.bindTextOrNull(5, member.photoUrl.absentIfBlank())
     statement.bindLong(6, member.joinedAt)
 }
 
@@ -30,8 +36,22 @@
 
 suspend fun SyncDao.deleteByKey(budgetId: String) = deleteMembers(budgetId)
 
+/**
+ * Inserts the rows of a member list. A member that the list holds more than once for the same budget
+ * is inserted once, as its last entry.
+ */
 @JvmName("insertAllMembers")
-suspend fun SyncDao.insertAll(members: List<MemberEntity>) = insertMembers(members)
+suspend fun SyncDao.insertAll(members: List<MemberEntity>) = insertMembers(lastRowPerMember(members))
+
+/**
+ * The [members] without the entries that a later one for the same budget and uid replaces. The
+ * entries that remain keep their order.
+ */
+private fun lastRowPerMember(members: List<MemberEntity>): List<MemberEntity> {
+    // distinctBy keeps the first of equal keys, so the list is walked from its end.
+    val lastFirst = members.asReversed().distinctBy { member -> member.budgetId to member.uid }
+    return lastFirst.asReversed()
+}
 
 val CategoryEntity.position: Int
     get() = sortOrder
@@ -70,6 +90,7 @@
     CachedRecord(id, userId, name, type, currencyCode, currencySymbol, amount, position, createdAt)
 
 // A member of a budget's list under the save's names: the uid, the role and the shown name.
+// The shown name follows the rule of the rows: one of whitespace only counts as missing.
 val Member.label: String
     get() = userId
 
@@ -77,4 +98,7 @@
     get() = role
 
 val Member.detail: String
-    get() = displayName
+    get() = displayName.absentIfBlank().orEmpty()
+
+/** The text unchanged, or null if it is empty or holds only whitespace. */
+private fun String?.absentIfBlank(): String? = this?.takeIf { it.isNotBlank() }
